After tapping the button that requests the device's last alarm, the button is greyed out for ten seconds, but the only hint is a one-off toast saying to wait ten seconds. Once the toast fades, the user sees a dimmed button with no idea how long it will stay locked, and it comes back without notice. The button should show how many seconds remain while it is locked, counting down once a second. When it unlocks, by the timer or on leaving the screen, it should show its normal label again.

Today sendCommandAndBtnUnenabled sends the command and then disables getWaterline. It dims its background to alpha 100 and shows the toast "10秒后方可再次操作". It posts one message with arg1 144, delayed by 10 * 1000 ms, and when MyHandler receives it, it calls setButtonEnabled. Nothing happens in between. The label never changes, so the remaining lock time is only given by a toast that disappears long before the ten seconds are over.

I want a visible countdown on the button itself. The handler already drives the unlock through arg1 values, so the natural fit is a second kind of message, arg1 145, that carries the remaining seconds in arg2. Each tick rewrites the label and schedules the next tick one second later. A CountDownTimer or a separate Runnable would also work. But MyHandler is already static and holds the activity through a WeakReference, so a tick queued there cannot keep a finished activity alive. I keep the existing 144 message as the only thing that actually re-enables the button. The countdown is purely cosmetic and cannot unlock anything early or late.

The label has to be restored afterwards. So the first time the lock starts, I capture the button's own text in a new field, waterlineText. While locked, the label reads that text followed by "(N s)" in the form "(10s)". setButtonEnabled puts waterlineText back when it has been captured. That one method already covers both exits: the 144 unlock, and the two back paths, which the existing comments say call setButtonEnabled before finish. I capture the text only while waterlineText is still null. A second lock therefore never records a countdown label as the "original".

Stale ticks need care, because I do not want to remove pending messages by what. Every message here is obtained with the default what of 0, so removeMessages(0) would also drop queued push messages. Instead, the 145 case only acts while the button is still disabled. After setButtonEnabled runs, any tick still in the queue is ignored. showCommandCountdown also returns at once for zero or less, so the last tick cannot write "(0s)" over a label that the unlock just restored. For example, with a ten second lock the ticks show 10s, 9s and so on down to 1s at the ninth second. The tick posted then carries 0 and does nothing. Around the tenth second the 144 message restores the plain label, whichever of the two runs first.

I introduce COMMAND_LOCK_SECONDS = 10 and use it both as the countdown start and in the unlock delay, COMMAND_LOCK_SECONDS * 1000. The two cannot drift apart that way, and the delay is still 10000 ms. I leave the toast text exactly as it is, since it already says ten seconds. The javadoc of sendCommandAndBtnUnenabled spells out "10 × 1000 = 10000 ms" and has to be rewritten to name the constant and the ticks. The setButtonEnabled comment gets a sentence about restoring the label.

Arg1 values from pushes come from HisMsgEvent.type. The handler's cases suggest these are small numbers, so 145 probably never collides, just as 144 does not today. Unknown types still fall through to the default toast, unchanged.

Compare one press before and after. Today the label stays "加载…" (whatever the layout sets) for the whole ten seconds. With the new code it reads that label plus "(10s)" right after the press, then "(9s)", and so on. It returns to the bare label when the button becomes clickable again. If the user presses back at second four, setButtonEnabled restores the label, the remaining ticks see an enabled button and stop, and the activity finishes as before.

A test should pin down three things. Right after the press the button is disabled and its text ends with "(10s)". After advancing the looper by one second it ends with "(9s)". After ten seconds the button is enabled and its text equals the original label. A second press after the unlock should again start from the original label, not from a label with a countdown suffix.

@@ -115,6 +115,12 @@
     RelativeLayout rlBottomLayout; //控制加载按钮
     @Bind(R.id.get_waterline)
     TextView getWaterline; //加载按钮
+    /**
+     * The button's own label, captured on the first lock so the countdown suffix can be removed
+     * again when the button is re-enabled.
+     */
+    private CharSequence waterlineText;
+    private static final int COMMAND_LOCK_SECONDS = 10;
     @Bind(R.id.tv_cancle)
     TextView tvCancle;
     @Bind(R.id.tv_enter)
@@ -494,27 +500,51 @@
 
     /**
      * Sends the command through IMMessageManager, then disables getWaterline and dims it to alpha
-     * 100 of 255. A message with arg1 144, delayed by 10 × 1000 = 10000 ms, makes MyHandler call
-     * setButtonEnabled. mutate() limits the alpha change to this view's background instead of
-     * every view sharing the same drawable.
+     * 100 of 255. A message with arg1 144, delayed by COMMAND_LOCK_SECONDS × 1000 ms, makes
+     * MyHandler call setButtonEnabled; meanwhile the label counts down the remaining seconds.
+     * mutate() limits the alpha change to this view's background instead of every view sharing
+     * the same drawable.
      */
     private void sendCommandAndBtnUnenabled(int code) {
         IMMessageManager.instance().sendCommand(code, c_id);
         getWaterline.setEnabled(false);
         getWaterline.getBackground().mutate().setAlpha(100);
         ToastUtil.showToast("10秒后方可再次操作");
+        if (waterlineText == null) {
+            waterlineText = getWaterline.getText();
+        }
+        showCommandCountdown(COMMAND_LOCK_SECONDS);
         Message message = myHandler1.obtainMessage();
         message.arg1 = 144;
-        myHandler1.sendMessageDelayed(message, 10 * 1000);
-    }
-
-    /**
-     * Full alpha 255 and enabled again; also called on both back paths so the button is not left
-     * locked.
+        myHandler1.sendMessageDelayed(message, COMMAND_LOCK_SECONDS * 1000);
+    }
+
+    /**
+     * Writes the remaining lock time after the button's own label and schedules the next tick
+     * (arg1 145, remaining seconds in arg2) one second later. Zero or less leaves the label alone,
+     * since the arg1 144 unlock restores it.
+     */
+    private void showCommandCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        getWaterline.setText(waterlineText + "(" + seconds + "s)");
+        Message tick = myHandler1.obtainMessage();
+        tick.arg1 = 145;
+        tick.arg2 = seconds - 1;
+        myHandler1.sendMessageDelayed(tick, 1000);
+    }
+
+    /**
+     * Full alpha 255 and enabled again, with the countdown suffix replaced by the original label;
+     * also called on both back paths so the button is not left locked.
      */
     private void setButtonEnabled() {
         getWaterline.setEnabled(true);
         getWaterline.getBackground().mutate().setAlpha(255);
+        if (waterlineText != null) {
+            getWaterline.setText(waterlineText);
+        }
     }
 
     /**
@@ -808,6 +838,12 @@
                         // Delayed unlock sent by sendCommandAndBtnUnenabled.
                         activity.setButtonEnabled();
                         break;
+                    case 145:
+                        // One-second countdown tick; ignored once the button is enabled again.
+                        if (!activity.getWaterline.isEnabled()) {
+                            activity.showCommandCountdown(msg.arg2);
+                        }
+                        break;
                     default:
                         // Any other type only shows a toast with its number.
                         ToastUtil.showToast("type" + type);
